`showLoading` hides the target and puts up the loading status at once, and `showContent` reverses that at once. When a request finishes quickly, the user sees the content vanish and return as a flash.

Callers should be able to give `showLoading` a delay and a minimum visible time. A request that ends within the delay then never shows the loading status, and one that outlasts it shows loading long enough to read, even if `showContent`, `showNetError` or `showStatus` is called meanwhile. The latest call always wins. Screens that only use `showLoading(msg)` must behave as they do today.

Every switch in `LoadService` takes effect inside the call that asks for it. `showLoading` resolves the class for `LoadStatusType.LOADING` and goes straight to `showStatus`, which hands the status to `loadLayout` and hides the target. `showContent` hides `loadLayout` and makes the target `VISIBLE` just as directly. Nothing records when loading appeared or whether a switch is still due, so the time on screen is exactly the gap between the two calls.

Take a request that answers after 80 ms. With the present lines the target disappears at 0 ms and comes back at 80 ms, which reads as a flicker. With a delay of 300 ms and a minimum visible time of 500 ms, `showContent` at 80 ms cancels the waiting loading switch. The target is then never hidden by that request.

A delay alone only moves the problem. If the answer comes at 320 ms, loading appears at 300 ms and would vanish 20 ms later. So when the delayed loading is displayed I record the time until which it must stay, 800 ms in this example. `showContent` at 320 ms finds 480 ms remaining and is scheduled for then. A `showContent` at 900 ms finds nothing remaining and runs at once, as it does today.

Callers could do this themselves with their own timers, but each would have to cancel its timer before every other show call, and a missed cancellation would cover fresh content with a stale loading status. `LoadService` is where all the show methods meet, so it can enforce the ordering once. I add a three-argument overload of `showLoading` and leave the one-argument form alone, because existing callers probably expect it to act immediately. Without a delayed loading the recorded time stays at zero, so `showContent` and `showStatus` still run synchronously for them.

One pending `Runnable` is enough for both kinds of waiting. Either a loading status waits for its delay, or a replacement waits for the minimum visible time, and in both cases the next show call should supersede it. A single `pendingSwitch` field makes "the latest call wins" a matter of cancelling one thing. Two separate fields would raise the question of which runs first when both are set. `showContent` and `showStatus` go through `switchLayer`, which cancels the pending switch and then runs or schedules the new one. `showNetError` gets the same treatment if, as I expect, it delegates to `showStatus` the way `showLoading` does.

For the timer I use a `Handler` on the main looper rather than `targetView.postDelayed`. A view that is not yet attached to a window queues its posted work until it is attached, so the delay would start counting from the wrong moment, and a service is probably often created before its target is attached. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself uses, so the recorded time and the scheduled time agree. The cost is that a pending switch keeps the service and its view reachable until it runs or is replaced, which is bounded by the durations the caller passes.

The retry listener needs care. `onReloadListener` is shared with `LoadLayout`, which clears it on detach and puts it back from its own copy on reattach. If a deferred `showStatus` read the field only when it finally ran, and the view were detached at that moment, it could pass null and leave an error status without a working retry. I therefore read `onReloadListener` when the show method is called and carry it along to `displayStatus`. That is also the listener an immediate call uses today. `resourcePlaceHolder` and the status instance are still read when the status is displayed, so a `register` for the same class during the wait takes effect.

An unregistered loading type should still fail early. The overload calls `getLoadStatusClass` before it schedules anything, so the exception reaches the caller instead of surfacing later on the main looper, and an earlier pending switch is left untouched.

Some orderings deserve a check. If an error status is showing and the user retries with a delayed loading, the error stays up during the delay and is then replaced, so nothing flashes in between. If `showContent` is being held back and a new delayed loading starts, the held `showContent` is dropped and the loading status simply stays, because the newer request is not finished. A plain `showLoading(msg)` during the minimum visible time also waits, so its new message appears when that time ends. Zero or negative durations need no special check: `postDelayed` treats a negative delay as zero, and a hold time that is not in the future leaves nothing remaining. A delay of zero still goes through the queue, so it is not synchronous.

Tests should control the main looper's clock. They should pin down that the target stays visible throughout for the 80 ms answer, and that loading lasts from 300 ms to 800 ms for the 320 ms answer. They should also check that `showNetError` during the hold appears at its end with the listener that was set at the call, that a second show call replaces a held one, and that `showLoading(msg)` followed by `showContent` still switches synchronously.

@@ -4,10 +4,14 @@
  * target's parent right after the target, using the target's layout params. The show methods
  * resolve a type to its class and the class to its status instance, let the LoadLayout display it,
  * and hide the target. LoadLayout reads and clears onReloadListener as it detaches and reattaches,
- * so that field is shared with it.
+ * so that field is shared with it. A switch may be deferred on the main looper by the delayed
+ * showLoading; at most one switch is pending, and every later show call replaces it.
  */
 package app.loadsir.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,9 +30,17 @@
     var onReloadListener: RetryListener? = null
     private lateinit var loadLayout: LoadLayout
     private var inLinearLayout = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private var pendingSwitch: Runnable? = null
+    // Uptime until which a delayed loading status must stay visible; 0 if none was displayed yet.
+    private var loadingHoldUntil = 0L
+
     fun showContent() {
-        loadLayout.hide()
-        targetView.visibility = View.VISIBLE
+        switchLayer {
+            loadLayout.hide()
+            targetView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -49,6 +61,20 @@
     }
 
     /**
+     * Shows the loading status only if no other show method is called within delayMillis. Once
+     * displayed it stays for at least minVisibleMillis: a show call made before that takes effect
+     * when the time is over. Until the delay has passed, whatever is on screen stays there.
+     */
+    fun showLoading(msg: String, delayMillis: Long, minVisibleMillis: Long) {
+        val clazz = getLoadStatusClass(LoadStatusType.LOADING)
+        val listener = onReloadListener
+        scheduleSwitch(delayMillis) {
+            loadingHoldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            displayStatus(clazz, msg, LoadStatusType.LOADING, listener)
+        }
+    }
+
+    /**
      * Updates only this instance's copies; the registry maps copied in the constructor stay
      * unchanged.
      */
@@ -58,9 +84,15 @@
     }
 
     fun showStatus(clazz: Class<out BaseLoadStatus>, msg: String, type: LoadStatusType) {
+        // Read now: LoadLayout may have cleared the field by the time a deferred switch runs.
+        val listener = onReloadListener
+        switchLayer { displayStatus(clazz, msg, type, listener) }
+    }
+
+    private fun displayStatus(clazz: Class<out BaseLoadStatus>, msg: String, type: LoadStatusType, listener: RetryListener?) {
         val status = loadStatusMap[clazz]
         status?.let {
-            loadLayout.showStatus(it, msg, resourcePlaceHolder, type, onReloadListener)
+            loadLayout.showStatus(it, msg, resourcePlaceHolder, type, listener)
         }
         // A LinearLayout still reserves room for an INVISIBLE child, which would push the status
         // layer below the target's empty slot; GONE frees that space.
@@ -69,6 +101,35 @@
         } else {
             targetView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Replaces any pending switch. Runs the change at once unless a delayed loading status still
+     * has to stay visible.
+     */
+    private fun switchLayer(change: () -> Unit) {
+        cancelPendingSwitch()
+        val remaining = loadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleSwitch(remaining, change)
+        } else {
+            change()
+        }
+    }
+
+    private fun scheduleSwitch(delayMillis: Long, change: () -> Unit) {
+        cancelPendingSwitch()
+        val task = Runnable {
+            pendingSwitch = null
+            change()
+        }
+        pendingSwitch = task
+        switchHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
     }
 
     init {
